In the sun-hours widget job, the outcome of loading the widget with its location is examined twice in a row, so its failure handling sits apart from its success handling. Each outcome should be handled in one place, with widget behaviour unchanged, so the flow is easier to follow.

Today the coroutine gets `widgetWithLocationResult` and first tests it in an `if`: when it is a `Result.Error` whose error is not `LocalDataError.NO_ENTRY`, it builds a text and calls `showErrorMessage`. Directly afterwards a `when` looks at the same value again, with a `Result.Success` branch and an empty `else`. Every error therefore passes through both constructs, and the empty `else` looks as if failures were ignored. The comment above the `if` even has to explain that `NO_ENTRY` ends up in that `else`.

I want the `when` to be the only place that decides on this result. A `Result.Error` branch replaces the empty `else` and carries the `NO_ENTRY` check inside it. The alternative is an early exit from the coroutine on errors, but `jobFinished` has to be reached on every path, so an exit would need its own call to it. Dropping `else` also means that a further kind of result would no longer be swallowed silently. This relies on `Result` being a sealed type with only these two cases, which is probably so but still has to be checked by compiling.

Take a result holding `NO_ENTRY`. Under the present lines the `if` is false, the `when` reaches `else`, and nothing is drawn. Under the new lines the error branch is entered, the inner check is false, and again nothing is drawn. With any other error, the present lines call `showErrorMessage` once with a null location key and then fall through the empty `else`. The new lines make that same single call with the same arguments from inside the branch.

The comment about the empty `else` becomes false, so it moves into the new branch and is reworded. The remark about `WIDGET_FALLBACK_LOCATION` stays, because the location key passed is still null. A test should pin down that `NO_ENTRY` leaves the widget untouched, that another error shows its message exactly once, and that `jobFinished` is called in both cases.

@@ -185,14 +185,6 @@
             val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
             val remoteViews = getRemoteViews()
             val widgetWithLocationResult = getWidgetWithLocationUseCase(widgetId)
-            // A NO_ENTRY error is passed over silently and falls into the empty else branch, so
-            // nothing is drawn; other errors show a message with no location key, which makes the
-            // click handler use WIDGET_FALLBACK_LOCATION.
-            if (widgetWithLocationResult is Result.Error
-                && widgetWithLocationResult.error != LocalDataError.NO_ENTRY) {
-                val error = applicationContext.getString(widgetWithLocationResult.error.toErrorStringRes())
-                showErrorMessage(null, widgetId, appWidgetManager, remoteViews, widgetName, error)
-            }
 
             when (widgetWithLocationResult) {
                 is Result.Success -> {
@@ -231,7 +223,19 @@
                         }
                     }
                 }
-                else -> {}
+                is Result.Error -> {
+                    // A NO_ENTRY error draws nothing; other errors show a message with no location
+                    // key, which makes the click handler use WIDGET_FALLBACK_LOCATION.
+                    val error = widgetWithLocationResult.error
+                    if (error != LocalDataError.NO_ENTRY) {
+                        val errorMessage = applicationContext.getString(error.toErrorStringRes())
+                        showErrorMessage(
+                            null, widgetId,
+                            appWidgetManager, remoteViews,
+                            widgetName, errorMessage
+                        )
+                    }
+                }
             }
 
             // Reached on every path, errors included; needsReschedule is false, so the scheduler
